When the server sends a detail field as JSON null (for example "Remark": null or "AmountList": null), the record stored for the bill holds the four-letter text "null" in that field. The detail screen then shows "null" to the user. Any code that later reads one of the list fields back as JSON is given the word "null" where it expects a list. A null field should be treated like a missing field and leave the item's value untouched. A reply whose BizCD is null must still be stored without the replace-by-BizCD step failing.

The detail parser copies about fifty fields from the "results" object onto a TodoinfoItem. Each copy sits behind the same test: if objInfo.has(key), assign objInfo.getString(key). The test asks only whether the key is present, not what it holds. On Android, has() returns true for a key whose value is JSON null, because the object stores the JSONObject.NULL sentinel under that key. getString() then turns that sentinel into text, and the text is "null". The item ends up with a real four-character string where the server meant "no value".

This matters for two kinds of fields. Display fields such as Remark, CustomerName or SupplierName are probably shown on the approval screen as they are, so the user sees the word null. The list and model fields, such as AmountList, ApproveList, CashList and APPBILLEXPNESEModel, carry nested JSON as a string. Whatever reads them back later probably parses them as an array or object, and "null" is neither. So a server that leaves an optional list empty by sending null produces bad data downstream rather than an empty section. Field names in this style, such as ApproveNodeGUID and the many *Str fields, suggest a serializer that writes every property and emits null for unset ones. If so, this is the normal case and not a rare one.

Here is a concrete reply: responseCode 0 and results {"BizCD":"EC001","Remark":null,"AmountList":null}. Today the stored row has BizCD "EC001", Remark "null" and AmountList "null". What I want is BizCD "EC001", with Remark and AmountList left at whatever TodoinfoItem starts with, which is probably null. That is the same outcome as when the server leaves those keys out entirely.

The fix belongs in the guard, not the assignment. JSONObject.isNull(key) returns true both when the key is absent and when its value is the NULL sentinel. So a test of !objInfo.isNull(key) covers both cases that should skip the copy, and it lets through everything that should be copied. I prefer this over has(key) && !isNull(key), which says the same thing twice. I also prefer it over changing the getter. optString(key, fallback) does not help, because it turns NULL into "null" in exactly the same way. Comparing the result of getString against "null" afterwards would be wrong too. A field whose real value is the quoted string "null" would be thrown away, while JSON null and the string "null" are different things in the reply. isNull compares against the sentinel, so a quoted "null" string is still copied as text.

I keep the per-field shape instead of folding the fields into a helper. The guard then reads the same for every key, and nothing about assignment order or the surrounding try/catch changes. Each of the fifty condition lines changes in the same way. The bodies stay as they are, so a field with a real value is copied exactly as before, and so is a number, which getString still turns into its text form. A single comment before the first field explains why isNull is used, so a later reader does not "simplify" it back to has.

The try/catch around the copy block does not change. With the new guard, getString is only reached for keys that hold a real non-null value, and it converts those without complaint. So the catch, which returns null without telling the handler, is no more likely to fire than today. That path is a separate concern and outside what this change is about.

One field needs more thought: BizCD. It is the key the parser uses to replace an existing row. It is concatenated into the count condition as "BizCD='" + item.BizCD + "'" and passed as the bind argument to delete. Today a JSON-null BizCD becomes the text "null", so replies like that replace each other under the literal key "null". After the fix, a JSON-null BizCD leaves item.BizCD at its default, probably null, just as a missing BizCD already does. The count condition then becomes BizCD='null', which can match rows stored with that text by the current code. When it does, the delete runs with a null entry in its argument array. Android's SQLite layer probably rejects a null bind argument with an exception. That exception is not caught inside the parser. It would reach the catch in run, which sends 1001, but nothing would be inserted.

So the replace step has to need a real BizCD. I add item.BizCD != null in front of the count call. With a null BizCD, the parser skips the lookup and the delete and falls through to the plain insert. That is also what happens today in the usual case of a missing BizCD, where the count of 'null' rows is zero. The order of the operations does not change otherwise: count, then delete and insert, or just insert, then the 1001 message to the handler. The comment on that step says replacement happens by BizCD. It now needs to say that a detail without a BizCD is inserted as it is, or it would no longer be true.

The second example shows this. The reply is responseCode 0 and results {"BizCD":null,"Remark":"ok"}. Today item.BizCD is "null" and Remark is "ok". The count asks for BizCD='null', and if an earlier such row exists it is deleted and the new one inserted under "null". Under the new lines item.BizCD stays null and Remark is "ok". The count is skipped, the insert runs, and the handler still gets 1001 afterwards.

The method's Javadoc describes what the Data return value carries and when null comes back. That stays true. I extend it with one sentence saying that a field that is absent or JSON null leaves the item's default in place. A caller reading the table then knows the difference between "no value" and a stored string.

Nothing on the request side changes. The params built in run, including the "" concatenation that turns a missing preference into "null", go to the server and are a separate matter from how the reply is stored. The quote replacement before parsing does not touch JSON null either, because null carries no quote characters. The stamping of item.user from preferences is untouched. The two callers in the approval fragment pass a BizCD, an approve name and a handler or null, then call start(). They compile and behave as before, except that their reloaded rows no longer contain "null" text.

Stored rows that already hold "null" from earlier runs are not cleaned up here. They will be replaced the next time that bill's detail is fetched, because the replacement matches on BizCD and those rows have a real BizCD in the common case. Rows whose BizCD itself was stored as "null" stay as they are. That seems acceptable rather than deleting data on a guess.

A test should feed parseTodoDetail a reply with responseCode 0 and a results object that mixes a real string, a JSON null, the quoted string "null", a number and a missing key. It should then check the inserted item: the real string is copied, the JSON null and the missing key both leave the default, the quoted "null" stays as the text "null", and the number arrives as its text form. A second case should give BizCD as JSON null. It should check that no delete is attempted, that one row is inserted, and that the handler receives 1001 exactly once.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns an empty Data on success and null on a nonzero responseCode or a field-copy failure;
 	 * the Data never carries the parsed item, which reaches callers only through the database
-	 * table.
+	 * table. A field that is absent from "results" or holds JSON null leaves the item's default in
+	 * place instead of being stored as the text "null".
 	 */
 	public Data parseTodoDetail(String result) throws JSONException {
 		Data data = new Data();
@@ -63,154 +64,156 @@
 		TodoinfoItem item = new TodoinfoItem();
 		try {
 
-			if (objInfo.has("ApplyStatusStr")) {
+			// isNull is true for an absent key and for JSON null alike; has() alone lets JSON null
+			// through, and getString then yields the text "null".
+			if (!objInfo.isNull("ApplyStatusStr")) {
 				item.ApplyStatusStr = objInfo.getString("ApplyStatusStr");
 			}
-			if (objInfo.has("ApproveTypeStr")) {
+			if (!objInfo.isNull("ApproveTypeStr")) {
 				item.ApproveTypeStr = objInfo.getString("ApproveTypeStr");
 			}
-			if (objInfo.has("BILL_TYPE_NAME")) {
+			if (!objInfo.isNull("BILL_TYPE_NAME")) {
 				item.BILL_TYPE_NAME = objInfo.getString("BILL_TYPE_NAME");
 			}
-			if (objInfo.has("ApproveNodeGUID")) {
+			if (!objInfo.isNull("ApproveNodeGUID")) {
 				item.ApproveNodeGUID = objInfo.getString("ApproveNodeGUID");
 			}
-			if (objInfo.has("BizCD")) {
+			if (!objInfo.isNull("BizCD")) {
 				item.BizCD = objInfo.getString("BizCD");
 			}
-			if (objInfo.has("BizID")) {
+			if (!objInfo.isNull("BizID")) {
 				item.BizID = objInfo.getString("BizID");
 			}
-			if (objInfo.has("ChargeCostCenter")) {
+			if (!objInfo.isNull("ChargeCostCenter")) {
 				item.ChargeCostCenter = objInfo.getString("ChargeCostCenter");
 			}
-			if (objInfo.has("CostCenterName")) {
+			if (!objInfo.isNull("CostCenterName")) {
 				item.CostCenterName = objInfo.getString("CostCenterName");
 			}
-			if (objInfo.has("CreatDateStr")) {
+			if (!objInfo.isNull("CreatDateStr")) {
 				item.CreatDateStr = objInfo.getString("CreatDateStr");
 			}
-			if (objInfo.has("EmployeeName")) {
+			if (!objInfo.isNull("EmployeeName")) {
 				item.EmployeeName = objInfo.getString("EmployeeName");
 			}
-			if (objInfo.has("ExpenseClaimReason")) {
+			if (!objInfo.isNull("ExpenseClaimReason")) {
 				item.ExpenseClaimReason = objInfo.getString("ExpenseClaimReason");
 			}
-			if (objInfo.has("FIStatusStr")) {
+			if (!objInfo.isNull("FIStatusStr")) {
 				item.FIStatusStr = objInfo.getString("FIStatusStr");
 			}
-			if (objInfo.has("Project")) {
+			if (!objInfo.isNull("Project")) {
 				item.Project = objInfo.getString("Project");
 			}
-			if (objInfo.has("SubmitDateStr")) {
+			if (!objInfo.isNull("SubmitDateStr")) {
 				item.SubmitDateStr = objInfo.getString("SubmitDateStr");
 			}
-			if (objInfo.has("SubmitorCD")) {
+			if (!objInfo.isNull("SubmitorCD")) {
 				item.SubmitorCD = objInfo.getString("SubmitorCD");
 			}
-			if (objInfo.has("AmountList")) {
+			if (!objInfo.isNull("AmountList")) {
 				item.AmountList = objInfo.getString("AmountList");
 			}
-			if (objInfo.has("ApproveList")) {
+			if (!objInfo.isNull("ApproveList")) {
 				item.ApproveList = objInfo.getString("ApproveList");
 			}
-			if (objInfo.has("GroupList")) {
+			if (!objInfo.isNull("GroupList")) {
 				item.GroupList = objInfo.getString("GroupList");
 			}
-			if (objInfo.has("BookList")) {
+			if (!objInfo.isNull("BookList")) {
 				item.BookList = objInfo.getString("BookList");
 			}
-			if (objInfo.has("CashList")) {
+			if (!objInfo.isNull("CashList")) {
 				item.CashList = objInfo.getString("CashList");
 			}
-			if (objInfo.has("ExpenseBillList")) {
+			if (!objInfo.isNull("ExpenseBillList")) {
 				item.ExpenseBillList = objInfo.getString("ExpenseBillList");
 			}
-			if (objInfo.has("APPBILLEXPNESEModel")) {
+			if (!objInfo.isNull("APPBILLEXPNESEModel")) {
 				item.APPBILLEXPNESEModel = objInfo.getString("APPBILLEXPNESEModel");
 			}
-			if (objInfo.has("ArrivalSite")) {
+			if (!objInfo.isNull("ArrivalSite")) {
 				item.ArrivalSite = objInfo.getString("ArrivalSite");
 			}
-			if (objInfo.has("DepartureSite")) {
+			if (!objInfo.isNull("DepartureSite")) {
 				item.DepartureSite = objInfo.getString("DepartureSite");
 			}
-			if (objInfo.has("ArrivalTimeStr")) {
+			if (!objInfo.isNull("ArrivalTimeStr")) {
 				item.ArrivalTimeStr = objInfo.getString("ArrivalTimeStr");
 			}
-			if (objInfo.has("DepartureTimeStr")) {
+			if (!objInfo.isNull("DepartureTimeStr")) {
 				item.DepartureTimeStr = objInfo.getString("DepartureTimeStr");
 			}
-			if (objInfo.has("NeedReload")) {
+			if (!objInfo.isNull("NeedReload")) {
 				item.NeedReload = objInfo.getString("NeedReload");
 			}
-			if (objInfo.has("FIPayDateStr")) {
+			if (!objInfo.isNull("FIPayDateStr")) {
 				item.FIPayDateStr = objInfo.getString("FIPayDateStr");
 			}
-			if (objInfo.has("FIPreCashDays")) {
+			if (!objInfo.isNull("FIPreCashDays")) {
 				item.FIPreCashDays = objInfo.getString("FIPreCashDays");
 			}
-			if (objInfo.has("FISettleDateStr")) {
+			if (!objInfo.isNull("FISettleDateStr")) {
 				item.FISettleDateStr = objInfo.getString("FISettleDateStr");
 			}
-			if (objInfo.has("FISettleOver")) {
+			if (!objInfo.isNull("FISettleOver")) {
 				item.FISettleOver = objInfo.getString("FISettleOver");
 			}
-			if (objInfo.has("BusinessName")) {
+			if (!objInfo.isNull("BusinessName")) {
 				item.BusinessName = objInfo.getString("BusinessName");
 			}
-			if (objInfo.has("Remark")) {
+			if (!objInfo.isNull("Remark")) {
 				item.Remark = objInfo.getString("Remark");
 			}
-			if (objInfo.has("ProductionLine")) {
+			if (!objInfo.isNull("ProductionLine")) {
 				item.ProductionLine = objInfo.getString("ProductionLine");
 			}
-			if (objInfo.has("DistributionChannel")) {
+			if (!objInfo.isNull("DistributionChannel")) {
 				item.DistributionChannel = objInfo.getString("DistributionChannel");
 			}
-			if (objInfo.has("CustomerName")) {
+			if (!objInfo.isNull("CustomerName")) {
 				item.CustomerName = objInfo.getString("CustomerName");
 			}
-			if (objInfo.has("SupplierName")) {
+			if (!objInfo.isNull("SupplierName")) {
 				item.SupplierName = objInfo.getString("SupplierName");
 			}
-			if (objInfo.has("InternalOrder")) {
+			if (!objInfo.isNull("InternalOrder")) {
 				item.InternalOrder = objInfo.getString("InternalOrder");
 			}
-			if (objInfo.has("IsDimensionRemark01Active")) {
+			if (!objInfo.isNull("IsDimensionRemark01Active")) {
 				item.IsDimensionRemark01Active = objInfo.getString("IsDimensionRemark01Active");
 			}
-			if (objInfo.has("CustomerID")) {
+			if (!objInfo.isNull("CustomerID")) {
 				item.CustomerID = objInfo.getString("CustomerID");
 			}
-			if (objInfo.has("DistributionChannelID")) {
+			if (!objInfo.isNull("DistributionChannelID")) {
 				item.DistributionChannelID = objInfo.getString("DistributionChannelID");
 			}
-			if (objInfo.has("BusinessID")) {
+			if (!objInfo.isNull("BusinessID")) {
 				item.BusinessID = objInfo.getString("BusinessID");
 			}
-			if (objInfo.has("ProductionLineID")) {
+			if (!objInfo.isNull("ProductionLineID")) {
 				item.ProductionLineID = objInfo.getString("ProductionLineID");
 			}
-			if (objInfo.has("SupplierID")) {
+			if (!objInfo.isNull("SupplierID")) {
 				item.SupplierID = objInfo.getString("SupplierID");
 			}
-			if (objInfo.has("InternalOrderID")) {
+			if (!objInfo.isNull("InternalOrderID")) {
 				item.InternalOrderID = objInfo.getString("InternalOrderID");
 			}
-			if (objInfo.has("ProductionModel")) {
+			if (!objInfo.isNull("ProductionModel")) {
 				item.ProductionModel = objInfo.getString("ProductionModel");
 			}
-			if (objInfo.has("ExpenseClaimReport")) {
+			if (!objInfo.isNull("ExpenseClaimReport")) {
 				item.ExpenseClaimReport = objInfo.getString("ExpenseClaimReport");
 			}
-			if (objInfo.has("DepartureTime")) {
+			if (!objInfo.isNull("DepartureTime")) {
 				item.DepartureTime = objInfo.getString("DepartureTime");
 			}
-			if (objInfo.has("ArrivalTime")) {
+			if (!objInfo.isNull("ArrivalTime")) {
 				item.ArrivalTime = objInfo.getString("ArrivalTime");
 			}
-			if (objInfo.has("TravelApplyPlan")) {
+			if (!objInfo.isNull("TravelApplyPlan")) {
 				item.TravelApplyPlan = objInfo.getString("TravelApplyPlan");
 			}
 
@@ -223,8 +226,10 @@
 			// receiver waiting for 1001 gets no message on this path.
 			return null;
 		}
-		// replace an existing record with the same BizCD
-		if (DatabaseManager.getInstance().count("TodoinfoItem", "BizCD='" + item.BizCD + "'") > 0) {
+		// replace an existing record with the same BizCD; a detail without a BizCD (absent or JSON
+		// null) has nothing to match on and is inserted as it is
+		if (item.BizCD != null
+				&& DatabaseManager.getInstance().count("TodoinfoItem", "BizCD='" + item.BizCD + "'") > 0) {
 			DatabaseManager.getInstance().delete("TodoinfoItem", "BizCD=?", new String[] { item.BizCD });
 			try {
 				// Insert errors are only printed, so a failed insert after the delete leaves no
